The school tab tests repeat one multi-line wait each time a list has to appear and fill: a one-element array, a null check on the view, a null check on the adapter and a count. Only the list and the number differ, yet they are buried in the repetition. State that wait once, so each test reads as which list it expects and how many items, with every check kept.

Four places wait for a list in the same way: the recommended media, the course media, the manuals and the FAQs. Each declares a `RecyclerView[1]`, assigns the looked-up view inside the lambda given to `waitFor`, checks that the view and its adapter are non-null, and compares `getItemCount()` with a number. The array exists only because a lambda cannot assign a captured local, and it then leaks into the rest of the test as `list[0]`, `course[0]` and `manuals[0]`. Only the first place explains the array and the polling; the other three carry the same idiom without a word.

The only things that vary are the view id and the expected count, so I pull the wait into a private static helper, `waitForList`, which takes the home activity, the id and the count, and returns the list that was found. The array stays, because the lambda still needs somewhere to put the view, but it is confined to the helper along with the two comments that explain it. I give the helper its own name instead of overloading `waitFor`: a method of that name declared in the class would shadow a statically imported one, and the remaining direct calls would stop resolving if that is how `waitFor` arrives here.

I keep the condition as it stands, in the same order. The view is looked up again on every poll, which matters because it may only appear after the tab switch, and both null checks come before the count is read. The comparison stays an exact equality and does not become "at least", since a list with too many items has to keep failing the wait. The helper declares `throws Exception`, as the tests that call `waitFor` most likely do already, so no caller needs new handling.

For the recommended media, today's lines poll `R.id.rvRecommendFlySchoolList` until the count is 2 and then pass `list[0]` to `row`. With the helper, the same id and 2 go in, and the returned view goes straight to `row`. If the adapter held 3 items, the condition would be false before and is false after. For the manuals the id is `R.id.rvManualsFlySchool` and the count is 1; the holder is still created with view type 0 and bound at position 0, and the name is still compared with "H517A user manual". The FAQ step has no further use for its list, so it calls the helper and ignores the result; the wait itself remains the check.

No new test is called for, as the existing cases exercise the helper with both counts and all four ids. What has to hold is that each tab is still clicked before its wait, and that the course check through `row` still runs on the list the wait returned. One small difference is that a failed wait will probably show an extra stack frame for the helper, with the calling line in the test just beneath it.

@@ -64,14 +64,7 @@
         NewSelectTableActivity home = start.open(false);
 
         home.findViewById(R.id.alretraMainTableFlySchRoot).performClick();
-        // A one-element array lets the lambda keep the view it found, since a captured local would
-        // have to be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
-        // Polled because the view appears after the tab switch and the adapter fills from the
-        // server asynchronously.
-        waitFor(() -> (list[0] = home.findViewById(R.id.rvRecommendFlySchoolList)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
-        View video = row(list[0], "Take-off and landing");
+        View video = row(waitForList(home, R.id.rvRecommendFlySchoolList, 2), "Take-off and landing");
         video.performClick();
 
         // Robolectric records a started activity instead of launching it, so the intent is taken
@@ -132,26 +125,32 @@
         // set would do nothing.
         waitFor(() -> home.findViewById(R.id.layoutFlySchoolCourse).hasOnClickListeners());
         home.findViewById(R.id.layoutFlySchoolCourse).performClick();
-        RecyclerView[] course = new RecyclerView[1];
-        waitFor(() -> (course[0] = home.findViewById(R.id.rvCourseFsSource)) != null
-                && course[0].getAdapter() != null && course[0].getAdapter().getItemCount() == 1);
+        RecyclerView course = waitForList(home, R.id.rvCourseFsSource, 1);
         // row() throws AssertionError when no bound row shows this title, so the call itself is
         // the check.
-        row(course[0], "Take-off and landing");
+        row(course, "Take-off and landing");
 
         home.findViewById(R.id.imgFlySchoolDown).performClick();
-        RecyclerView[] manuals = new RecyclerView[1];
-        waitFor(() -> (manuals[0] = home.findViewById(R.id.rvManualsFlySchool)) != null
-                && manuals[0].getAdapter() != null && manuals[0].getAdapter().getItemCount() == 1);
+        RecyclerView manuals = waitForList(home, R.id.rvManualsFlySchool, 1);
         // Binds a holder by hand, with view type 0, to read the name the adapter shows for row 0.
-        RecyclerView.ViewHolder manual = manuals[0].getAdapter().createViewHolder(manuals[0], 0);
-        manuals[0].getAdapter().bindViewHolder(manual, 0);
+        RecyclerView.ViewHolder manual = manuals.getAdapter().createViewHolder(manuals, 0);
+        manuals.getAdapter().bindViewHolder(manual, 0);
         assertEquals("H517A user manual", ((TextView) manual.itemView.findViewById(R.id.tvManualsName)).getText().toString());
 
         home.findViewById(R.id.alretraMainTableFaqRoot).performClick();
-        RecyclerView[] faqs = new RecyclerView[1];
-        waitFor(() -> (faqs[0] = home.findViewById(R.id.rvFaqsFlySchool)) != null
-                && faqs[0].getAdapter() != null && faqs[0].getAdapter().getItemCount() == 1);
+        waitForList(home, R.id.rvFaqsFlySchool, 1);
+    }
+
+    /** The home screen's list with this id, once its adapter holds exactly this many items. */
+    private static RecyclerView waitForList(NewSelectTableActivity home, int id, int count) throws Exception {
+        // A one-element array lets the lambda keep the view it found, since a captured local would
+        // have to be effectively final.
+        RecyclerView[] list = new RecyclerView[1];
+        // Polled because the view appears after the tab switch and the adapter fills from the
+        // server asynchronously.
+        waitFor(() -> (list[0] = home.findViewById(id)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count);
+        return list[0];
     }
 
     /** The list's row showing this title, bound as the list binds it. */
